An empty-state entry in ZenveraEmptyContentType describes its icon with two independent optional values, a drawable id and a symbol. An entry can set both, and the drawable is then silently ignored; only a comment explains which one wins. Please make it impossible to declare an entry with two competing icons, and let drawing code ask an entry directly whether it has a symbol, a drawable or no icon. Code that reads iconId and cookpadSymbolType today must keep compiling and get the same values, the existing entries must keep their icons, and an entry without an icon must still be allowed.

The constructor of ZenveraEmptyContentType takes iconId and cookpadSymbolType as two separate nullable parameters, both defaulting to null. Together they allow four combinations, but only three mean anything: a symbol, a drawable, or no icon. The fourth, with both set, compiles without complaint. The comment above the enum says that the composable then draws only cookpadSymbolType, and the property documentation says the symbol has the highest priority, above the icon id. So a rule that belongs to the data is written down twice in prose, and the type does nothing to enforce it.

The cost falls on whoever adds an entry. Suppose someone copies an existing constant, keeps its iconId and adds a symbol. Both properties are then non-null, the drawable is dead configuration, and nothing points that out. Reading the constant alone does not even tell you which image appears; you have to know the precedence rule. The same holds for any code that reads the two properties, since it has to check them in the right order to agree with the comment.

I want a constant to make one choice. A small sealed type with a symbol case, a drawable case and an empty case expresses exactly the three meaningful states, and a single constructor parameter of that type replaces the two nullable ones. Two icons on one entry can then no longer be written at all. The parameter defaults to the empty case, so an entry that leaves its icon out still means no icon, just as two nulls do now.

The obvious smaller alternative is an init block with a require that rejects both values being set. That would only fail when the enum class is initialised, and it would take down every entry because of one bad one. It would also leave readers with two nullables to check in order. Another option is to keep the parameters and add a computed property that applies the precedence, but that only moves the rule into code while still accepting the useless combination. The sealed type removes the need for a rule.

The existing property names have to survive, because the composable that draws the empty state probably reads iconId and cookpadSymbolType directly. I keep both as public properties with their present types, Int? and CookpadSymbolType?, and derive them from the single choice. An enum constructor can only be called by the enum's own constants, so changing its parameters affects nothing outside; the four constants are the only places that pass an icon.

How the two properties are derived matters. A getter that casts on every read looks natural, but Kotlin does not smart-cast a property with a custom getter. Code in the same module that checks iconId for null and then passes it on as an Int would stop compiling. Initialising plain vals from the chosen icon keeps them stable, so that pattern goes on working. The initialisers depend only on the constructor parameter, so there is no ordering problem while the constants are being created. I also keep the DrawableRes annotation on iconId and put it on the id held by the drawable case, so lint can still check resource ids at both ends.

With real values: DISLIKE_INGREDIENTS passes R.drawable.z today, so its iconId is R.drawable.z and its cookpadSymbolType is null. With the new declaration it holds a drawable case wrapping R.drawable.z, and the two properties give the same pair. An entry that sets iconId to R.drawable.x and also names a symbol currently exposes two non-null values; in the new form its author has to pick one. An entry that names no icon yields null for both, before and after. UPDATE_SHOP_SUMMARY_EMPTY_SHOPS keeps taking its drawable from the common module's R class, only wrapped.

The documentation has to follow. The property list should describe the single choice instead of a priority between two fields, and the comment above the enum should say that at most one of the two derived values is non-null. I put the sealed type inside the enum, since it has no purpose elsewhere, and make it public so that drawing code can branch over the cases with an exhaustive when. Moving the composable to that form is a separate step and is not needed for it to keep working.

A test should pin the iconId of all four constants to their present drawables and check that cookpadSymbolType is null for each. A second check worth having goes over all entries and asserts that the two derived properties agree with the chosen icon: a drawable gives only an id, a symbol gives only a symbol, and the empty case gives neither. No constant uses a symbol yet, so that branch gets exercised only once such an entry exists. The rule against two icons needs no test, because the constructor offers no way to break it.

@@ -21,8 +21,7 @@
  * 空データのときの表示に必要なデータ
  *
  * 以下の順に記載
- * @property iconId アイコンid
- * @property cookpadSymbolType Cookpadシンボル型。 null 時は非表示。優先度は最大（icon Idより上）
+ * @property icon 表示するアイコン。シンボル、画像、なしのいずれか1つ（省略時はなし）
  * @property titleId タイトルのid
  * @property messageId メッセージのid
  * @property buttonTextId 空のとき表示されるボタンのテキスト
@@ -36,13 +35,13 @@
         |他のパターンの追加は存在するか → MUの担当QA（山田様）が対応中（https://issues.example/browse/BG2-1597）""",
 )
 /**
- * Both icon fields default to null, so a constant can show no icon; when both are set, the
- * composable draws only cookpadSymbolType. No constant here overrides backgroundColor or
- * isFullSizeEmpty, so every entry uses the theme background and fills its parent.
+ * Each constant makes a single icon choice, and leaving it out means no icon. iconId and
+ * cookpadSymbolType are both taken from that choice, so at most one of them is non-null.
+ * No constant here overrides backgroundColor or isFullSizeEmpty, so every entry uses the
+ * theme background and fills its parent.
  */
 enum class ZenveraEmptyContentType(
-    @DrawableRes val iconId: Int? = null,
-    val cookpadSymbolType: CookpadSymbolType? = null,
+    val icon: EmptyIcon = EmptyIcon.None,
     @StringRes val titleId: Int,
     @StringRes val messageId: Int,
     @StringRes val buttonTextId: Int,
@@ -54,7 +53,7 @@
      * Relies on the defaults: a 100x100dp icon, the theme background and the full-size layout.
      */
     DISLIKE_INGREDIENTS(
-        iconId = R.drawable.z,
+        icon = EmptyIcon.Drawable(R.drawable.z),
         titleId = R.string.d,
         messageId = R.string.c,
         buttonTextId = R.string.b
@@ -63,14 +62,14 @@
      * The only entry with a non-square icon, 121dp wide and 101dp high.
      */
     COUPON_LIST(
-        iconId = R.drawable.w,
+        icon = EmptyIcon.Drawable(R.drawable.w),
         titleId = R.string.P,
         messageId = R.string.O,
         buttonTextId = R.string.N,
         iconSize = DpSize(121.dp, 101.dp)
     ),
     SHOP_FRONT_TAB_INFORMATION(
-        iconId = R.drawable.x,
+        icon = EmptyIcon.Drawable(R.drawable.x),
         titleId = R.string.F0,
         messageId = R.string.H0,
         buttonTextId = R.string.G0
@@ -80,9 +79,41 @@
      * so those two resources must exist in that module.
      */
     UPDATE_SHOP_SUMMARY_EMPTY_SHOPS(
-        iconId = jp.co.zenvera.android.bargain.common.res.R.drawable.s,
+        icon = EmptyIcon.Drawable(jp.co.zenvera.android.bargain.common.res.R.drawable.s),
         titleId = R.string.R,
         messageId = R.string.S,
         buttonTextId = jp.co.zenvera.android.bargain.common.res.R.string.x0
-    )
+    );
+
+    /**
+     * Drawable id of the chosen icon, or null when the icon is a symbol or there is none.
+     * Kept as a plain val rather than a getter so that callers can smart-cast it after a null check.
+     */
+    @DrawableRes
+    val iconId: Int? = (icon as? EmptyIcon.Drawable)?.id
+
+    /**
+     * Symbol of the chosen icon, or null when the icon is a drawable or there is none.
+     */
+    val cookpadSymbolType: CookpadSymbolType? = (icon as? EmptyIcon.Symbol)?.type
+
+    /**
+     * The one icon that an empty-state screen shows.
+     */
+    sealed interface EmptyIcon {
+        /**
+         * A symbol from the shared symbol set.
+         */
+        data class Symbol(val type: CookpadSymbolType) : EmptyIcon
+
+        /**
+         * An image from the drawable resources.
+         */
+        data class Drawable(@DrawableRes val id: Int) : EmptyIcon
+
+        /**
+         * No icon, only the texts and the button.
+         */
+        object None : EmptyIcon
+    }
 }
